When the tools tab's view is rebuilt on the same fragment instance, for example after the pager drops and later restores the page, the horizontal tool strip shows its five entries again after the existing ones. The strip should always show exactly the five tools, once each, in their usual order.

`toolList` is created once, in the constructor. `initToolLine` only appends the five `ToolsBean` entries to it: compass, GPS radar, magnetic detection, surveying and latitude/longitude. Nothing ever empties the list. `initData` calls `initToolLine` every time it runs. The fragment is probably held by the main activity's pager (`mFragments.add(ToolListFragment322.newInstance())`), which can destroy the page's view and recreate it on the same instance. In that case `initData` probably runs again.

Each rebuild therefore grows the list by five:
- First build: the new `LineIndicatorAdapter` gets 5 items.
- Second build: it gets 10 items, compass through latitude/longitude twice.
- Third build: it gets 15 items.

The duplicates do work when tapped, because dispatch goes by `strImg`. That is why the strip looks wrong but the bug stays quiet. It also changes the scroll range, so the indicator bar moves differently from a fresh screen.

The fix is to empty `toolList` at the start of the entry-building section, before the first `ToolsBean` is added. I considered replacing the field with a new `ArrayList` instead. But `toolList` is a public field, and clearing keeps the same list object for anything that may hold it. Each build already creates a new adapter on the new RecyclerView, so the old adapter's view is gone and clearing the shared list cannot disturb what is on screen. Moving the entries into the constructor would also stop the growth. I prefer to keep the display order and click labels together in `initToolLine`.

Two comments need updating:
- The field comment says the list is only "filled by initToolLine".
- The constructor comment says it exists so `initToolLine` "can append to it".

Both should state that the list is refilled from empty on each build.

A test should create the fragment's view twice on one instance and check that the strip's adapter reports exactly 5 items, with "指南针" first and "经纬度" last. A single build must still give the same five entries as today.

@@ -56,8 +56,9 @@
  */
 public class ToolListFragment322 extends BaseFragment322<FragmentToollistBinding> implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Entries for the horizontal tool strip; it starts empty in the constructor and is filled by
-     * initToolLine, whose click handler tells entries apart only by their strImg text.
+     * Entries for the horizontal tool strip; it starts empty in the constructor and is refilled
+     * from empty by initToolLine each time the view is built, so it always holds the five entries
+     * once each. The click handler tells entries apart only by their strImg text.
      */
     public List<ToolsBean> toolList;
     public LineIndicatorAdapter lineAdapter;
@@ -125,7 +126,8 @@
 
 
     /**
-     * toolList is created here so that initToolLine can append to it.
+     * toolList is created here once; initToolLine empties it before appending, so a view that is
+     * built again on this same instance does not repeat the entries.
      */
     public ToolListFragment322() {
         toolList = new ArrayList<>();
@@ -305,6 +307,10 @@
         lineParent = viewBinding.toolsLayout.findViewById(R.id.rl_line_parent);
         lineChild = viewBinding.toolsLayout.findViewById(R.id.view_line_child);
         RecyclerView recyclerView = viewBinding.toolsLayout.findViewById(R.id.recyclerViewTool);
+
+        // initData runs again whenever the view is rebuilt on this instance; without emptying the
+        // list first, every rebuild would append another copy of the five entries.
+        toolList.clear();
 
         ToolsBean toolsBean = new ToolsBean();
         toolsBean.strImg = "指南针";
